Splitting a gallery's dynamic filters by date variable puts some filters in the wrong group. A filter whose key is only part of a longer variable name, such as DATE when the variables hold START_DATE, is treated as a date filter and goes missing from the non-date ones. The user's values then end up in the wrong place. A dynamic filter should count as a date filter only when its key stands in the date variables as a complete name, delimited by anything but letters, digits or underscores. Case must keep mattering, and static filters stay out of both groups.

getDynamicFilterMap takes a string of date variables and a flag, and returns either the dynamic filters whose keys are present in that string or the ones whose keys are absent from it. The decision rests on datevariables.indexOf(filter.getKey()): a result of zero or more means present, and -1 means absent. That is a plain substring search, and the comment above the condition says as much. It answers whether these characters occur somewhere, while the method is meant to answer whether this variable is one of those named.

The two questions come apart as soon as one variable name contains another. Names built from common words make that easy: DATE sits inside START_DATE, and DATE also begins DATE_FROM. Neither means that a variable called DATE was listed. A gallery with a dynamic filter keyed DATE then gets the wrong answer for both values of the flag, because both branches rely on the same search.

A concrete case: the key is DATE and datevariables is "START_DATE,END_DATE". Under the present condition indexOf returns 6, the position just after "START_". With include true the filter is added, and with include false it is left out. Since DATE is not one of the two names, both results should be the other way round.

This matters because the two maps are used as a pair. One caller in the web application asks for the map with false and then for the map with true, passing the same string each time. A misjudged filter is therefore not merely duplicated or dropped: it disappears from the non-date group and turns up in the date group. Nothing fails loudly, and the values are probably handled as a date from there on.

What I want is a whole-name test. The obvious route is to split the string into names and look the key up in a set. I decide against that for two reasons. First, splitting forces me to pick a separator, and the method's contract does not state one. Second, a key that itself contains a separator character, say a hyphen or a space, is found today and would stop being found once the string is cut at that character.

A regular expression with word boundaries is the other candidate. The key would have to be quoted, and \b misbehaves when the key begins or ends with something that is not a word character, because it then demands a word character on the outside. Searching by hand and checking the two ends of each hit is short, and it lets me define the ends exactly as needed.

So I keep indexOf as the way to find candidates and add a check on each one. A position is a name boundary if it is the start or the end of the text, or if the characters on its two sides are not both name characters. Name characters are letters, digits and the underscore. Asking about both sides means that a key with an unusual first or last character still matches as it does now.

One hit is not enough to decide. Take "START_DATE,DATE" with the key DATE. The first hit is at 6, between an underscore and a D, so it lies inside a longer name. Stopping there would wrongly report the variable as absent. The search has to go on from the next position, where it finds 11. A comma precedes that hit and the text ends after it, so the key counts as named.

For the earlier input "START_DATE,END_DATE" the same loop looks at 6 and at 15. Both follow an underscore and both are rejected, then indexOf gives -1 and the answer is no. With include false the DATE filter is now returned, and with include true it is not. A key START_DATE against that string hits at 0 and ends at 10, right before the comma, so it still counts as present.

With one yes-or-no answer per filter, the two branches can collapse. They build the same KeyValues and differ only in their condition, so comparing the answer with include covers both. It also makes it plain that, for a given string, every dynamic filter is in exactly one of the two maps. The isDynamic check stays around it, so static filters remain outside both.

Odd inputs should keep behaving as they do. A null datevariables still throws once a dynamic filter is reached, since indexOf is still called on it. An empty key counts as present today because indexOf returns 0, and the new loop accepts it at once, as position 0 is always a boundary. That matters for termination too: an empty key never reaches the repeat search, where it could otherwise go on matching at the end of the text.

There is one assumption to check. If the string were assembled by gluing names together with nothing between them, or with only an underscore, keys found today would no longer be found. The method that builds dateVarStr probably puts a comma, a space or similar punctuation between names, but that should be confirmed. I state the expectation in the parameter's description so that it is no longer left to guesswork. Case stays significant, because indexOf already compares exactly.

The helpers are private and static, since they need no state from the gallery and nobody outside should depend on them. Keeping them private also leaves the default serial version of the class alone, which is prudent for an object that writes itself out through writeExternal. The signature of getDynamicFilterMap is unchanged, so callers compile as before and only see the corrected grouping.

A test should use a gallery with a dynamic DATE filter and check both flag values against "START_DATE,END_DATE", "DATE_FROM", "START_DATE,DATE" and plain "DATE". The first two must put the filter in the non-date map, the last two in the date map. It is worth repeating one case with a space or a semicolon as separator, and adding a static filter to show that it lands in neither map. The comments that describe the key comparison need to say whole name as well.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Represents a SAS Gallery object. A Gallery object will have a list of filters, either
- * static or dynamic and optional DateRange object.
+ * static or dynamic and optional DateRange object. The key of a dynamic filter is compared
+ * with the names of the date variables as a whole name, never as a part of one.
  * </p>
  */
 public class Gallery extends GalleryObject {
@@ -134,12 +135,22 @@
 	}
 
 	/**
-	 * Get Dynamic Filter Map with the dynamic filters whose keys occur in
-	 * datevariables (include true) or do not occur in it (include false)
+	 * Get Dynamic Filter Map with the dynamic filters whose keys are named in
+	 * datevariables (include true) or are not named in it (include false).
+	 * <p>
+	 * A key is named only where it stands as a whole variable name. A key that
+	 * is merely part of a longer name, such as DATE in START_DATE, is not.
+	 * Upper and lower case are different. For any one datevariables value, each
+	 * dynamic filter is in exactly one of the two maps.
+	 * </p>
+	 * 
 	 * @param datevariables
+	 *            names of the date variables, separated by any characters other
+	 *            than letters, digits and underscores
 	 * @param include
-	 *            flag to determine if dynamic values which are in another date
-	 *            varible need to be considered
+	 *            true to get the dynamic filters that are named in
+	 *            datevariables, false to get those that are not
+	 * @return KeyValueMap with the selected dynamic filters
 	 */
 	public KeyValueMap getDynamicFilterMap(String datevariables, boolean include) {
 		KeyValueMap dynFilters = new KeyValueMap();
@@ -147,18 +158,39 @@
 		while (itrFilters.hasNext()) {
 			GalleryFilter filter = (GalleryFilter) itrFilters.next();
 			if (filter.isDynamic()) {
-				// This is a substring test on the datevariables string, so a key that is part of a
-				// longer variable name also counts as present. A null datevariables throws.
-				if ((include) && (datevariables.indexOf(filter.getKey()) >= 0)) {
-					KeyValues kv = new KeyValues(filter.getKey(), filter.getValues());
-					dynFilters.addKeyValues(filter.getKey(), kv);
-				} else if ((!include) && (datevariables.indexOf(filter.getKey()) == -1)) {
+				// The key has to be a whole name in the datevariables string. A null datevariables
+				// throws.
+				boolean named = containsVariable(datevariables, filter.getKey());
+				if (named == include) {
 					KeyValues kv = new KeyValues(filter.getKey(), filter.getValues());
 					dynFilters.addKeyValues(filter.getKey(), kv);
 				}
 			}
 		}
 		return dynFilters;
+	}
+
+	/**
+	 * Determines if a key stands in the date variables as a whole name
+	 * 
+	 * @param datevariables
+	 *            names of the date variables
+	 * @param key
+	 *            filter key to look for
+	 * @return true if at least one occurrence of the key is not part of a
+	 *         longer name
+	 */
+	private static boolean containsVariable(String datevariables, String key) {
+		int start = datevariables.indexOf(key);
+		while (start >= 0) {
+			if (isNameBoundary(datevariables, start)
+					&& isNameBoundary(datevariables, start + key.length())) {
+				return true;
+			}
+			// This occurrence lies inside a longer name, but the key may still follow on its own.
+			start = datevariables.indexOf(key, start + 1);
+		}
+		return false;
 	}
 
 	/*
@@ -195,4 +227,33 @@
 		}
 		output.writeObject(filters);
 	}
+
+	/**
+	 * Determines if a variable name can start or end at a position of a text
+	 * 
+	 * @param text
+	 *            text with variable names
+	 * @param index
+	 *            position between the characters at index - 1 and index
+	 * @return true at either end of the text, and wherever the characters on
+	 *         both sides do not belong to the same name
+	 */
+	private static boolean isNameBoundary(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return true;
+		}
+		return !(isNameCharacter(text.charAt(index - 1))
+				&& isNameCharacter(text.charAt(index)));
+	}
+
+	/**
+	 * Determines if a character can be part of a variable name
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true for letters, digits and the underscore
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
